The member-card tests check one balance inside each level (120, 600 and 2050 beans), but never the edges where a level begins. A wrong comparison at 500 or 2000 beans would show the wrong title and hint and still pass. The exact thresholds should be pinned.

The home tab's member card shows a level title, the bean total and a hint. The existing cases cover 120 beans on the seeded account (咖啡新秀, "再积380.0颗豆可升级为咖啡达人"), and 600 and 2050 beans in higherLevelsShowTheirCardAndHint. The doc comment on that test says a member is 咖啡达人 "from 500 beans" and 资深大咖 "from 2000". Nothing checks those numbers at the edges. If the app compared with > instead of >=, or misplaced a threshold by one, 600 and 2050 would still land in the right level. The hint would also be off only by the same margin, which none of the chosen balances exposes.

I want one new case that walks across both thresholds: 499, 500, 1999 and 2000 beans. The sequence is already established in higherLevels: set the points on the stub server, reset the event bus, reopen MainActivity and wait until the card shows the expected title. Repeating those four lines four times would bloat the test. So I put them in a small helper beside openHome that takes the mobile number, the points and the expected level. I leave the existing test as it is, so none of its checks change.

The expected texts follow from the pattern the current cases already show. The remaining count is the next threshold minus the balance: 500 − 120 = 380 and 2000 − 600 = 1400. So 499 beans should give 咖啡新秀 with "再积1.0颗豆可升级为咖啡达人". 500 gives 咖啡达人 with "再积1500.0颗豆可升级为资深大咖". 1999 gives 咖啡达人 with "再积1.0颗豆可升级为资深大咖". 2000 gives 资深大咖, the total "2000.0" and "每积100.0颗豆可获赠1张咖啡券". The totals print with one decimal, as "120.0" and "2050.0" do today.

The new user from loginNewUser keeps the account isolated, as in higherLevels. The grantLocation call mirrors the other logged-in cases, so the home content arrives in the same way. Waiting on the title rather than idling a fixed time keeps each reopen from reading a stale card.

@@ -77,6 +77,14 @@
     private void openHome() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestEnv.idleUntil("home content", () -> "到店自取".equals(text(R.id.tv_home_ZT_content)));
+    }
+
+    /** Gives the member the points, reopens home and waits for the card of the given level. */
+    private void openHomeWith(String mobile, int points, String level) {
+        TestEnv.server().setPoints(mobile, points);
+        TestEnv.newEventBus();
+        openHome();
+        TestEnv.idleUntil("member card", () -> level.equals(text(R.id.iv_coffee_title)));
     }
 
     @Test
@@ -123,6 +131,22 @@
         assertEquals("每积100.0颗豆可获赠1张咖啡券", text(R.id.iv_coffee_content));
     }
 
+    /** A level starts exactly at its threshold: one bean short still shows the level below. */
+    @Test
+    public void levelsStartExactlyAtTheirThresholds() {
+        TestEnv.grantLocation();
+        String mobile = TestEnv.loginNewUser();
+        openHomeWith(mobile, 499, "咖啡新秀");
+        assertEquals("再积1.0颗豆可升级为咖啡达人", text(R.id.iv_coffee_content));
+        openHomeWith(mobile, 500, "咖啡达人");
+        assertEquals("再积1500.0颗豆可升级为资深大咖", text(R.id.iv_coffee_content));
+        openHomeWith(mobile, 1999, "咖啡达人");
+        assertEquals("再积1.0颗豆可升级为资深大咖", text(R.id.iv_coffee_content));
+        openHomeWith(mobile, 2000, "资深大咖");
+        assertEquals("2000.0", text(R.id.iv_coffee_total));
+        assertEquals("每积100.0颗豆可获赠1张咖啡券", text(R.id.iv_coffee_content));
+    }
+
     @Test
     public void loggedOutShowsLoginAreaAndMemberCardAsksToLogIn() {
         TestEnv.grantLocation();
